When validate finds a cycle in the layer graph it only returns false, and the model builders can then say little more than that the network is invalid. Someone with a large protobuf definition has to hunt for the loop by hand. After validation I'd like to be able to ask which layers could not be ordered and get one concrete cycle, as layer names in edge order, that caused the failure. Successful validation, the boolean result, the orphan exception and what free releases should all stay as they are.

validate runs Kahn's algorithm. It seeds a queue with every layer that has no incoming edges, and it throws on a layer that has neither incoming nor outgoing edges. It then takes layers off the queue into mLayerList and marks their outgoing edges as removed. A successor joins the queue once all of its incoming edges are marked. The method ends by comparing removedEdges.size() with mEdges.size(), so a cycle produces false and nothing else. The layers that never reached the queue are simply absent from mLayerList, and that difference is thrown away.

The subclasses only branch on the boolean, with `if (!validate())`. Any error they report can therefore say that the graph is bad but not where. The information needed to do better already exists when validate returns, because the layers of mLayers missing from mLayerList are exactly the stuck ones. Nothing keeps or exposes it.

I want the model to remember which layers were left unordered and to offer two read-only queries. The first returns the names of those layers. The second returns one cycle as a list of names in edge direction, ending with the layer it starts from. The return value of validate, the orphan exception and its text, and the ordering in mLayerList all stay as they are. A caller that ignores the new queries sees no difference.

The state is a new protected list, mUnorderedLayers. Its lifecycle mirrors mLayerList: it is recreated at the top of validate next to mLayerList, and it is filled just before the existing return by walking mLayers and keeping every layer not found in mLayerList. That lookup compares by identity, like validate's edge bookkeeping, so I add a small indexOfLayer helper that returns a position or -1. The new code uses it in several places. I leave the existing edge loops alone, since rewriting them is not part of this feature.

The unordered set is wider than the cycle. If a and b feed each other and c hangs off b, then a, b and c are all unordered. Only a and b form the loop. The name list should report all three, because c genuinely has no position. The cycle query needs to be narrower.

I considered walking backwards along incoming edges. Every unordered layer has at least one incoming edge that never got marked, and that edge's source never ran, so a backward walk among unordered layers is bound to revisit a layer. But that needs the source end of an edge, and the only edge accessor the class already relies on is getNode2. I would rather not lean on a part of IEdge that I have not confirmed. Walking forwards along getOutgoingEdges and getNode2 uses only what validate already calls.

A forward walk can dead-end at a downstream layer such as c, which has no outgoing edge back into the stuck set. So I prune first. I repeatedly drop any candidate that has no outgoing edge into the remaining candidates, until a full pass drops nothing. At that fixed point every remaining layer has a successor inside the set. A walk that keeps following those successors through a finite set must therefore revisit a layer, and the stretch from that layer's first visit to the end of the path is a cycle. The loop does not need a null check on the successor, because the fixed point guarantees one exists. The pass runs from the back of the list so that removing entries does not skip any.

Take the example with layers x, a, b and c in mLayers, and edges x→a, a→b, b→a and b→c. Today validate places x, marks x→a, sees that a still has b→a unmarked, and stops. mLayerList is [x], one of four edges is marked, and the result is false. With the change the result is still false and mLayerList is still [x], but the unordered list is [a, b, c]. Pruning removes c, because its only outgoing edges lead nowhere in the set, and keeps a and b. The walk goes a, b, then back to a, so the cycle query gives [a, b, a]. For a layer with an edge to itself, both names in the answer are that layer.

For an acyclic graph such as x→y→z, every layer lands in mLayerList, the unordered list is empty, validate returns true as before, and both queries return empty lists.

Some edge cases. When validate throws for an orphan, the new list has already been reset to empty, so the queries report nothing rather than stale names from an earlier run. Before validate has ever run the field is null, and both queries treat null as empty. If a stuck layer's incoming edge comes from a layer that is not in mLayers, the stuck layers might have no cycle among themselves. The pruning can then empty the candidates, and the cycle query returns an empty list instead of looping. The names list still shows those layers.

free currently releases the layers in mLayerList and the edges, and clears both lists. I make it clear the unordered list as well, so that after a model is torn down and rebuilt nothing describes the old graph. I deliberately do not free the unordered layers. The comment on free says it walks mLayerList only, and changing what gets released is a separate decision. Both queries return fresh lists of names, so callers cannot modify the internal list.

The subclasses probably want to put these names into their failure message, but that belongs in their own files and is left to a follow-up.

A test should build the x, a, b, c graph from stub layers and edges. It should assert that validate returns false, that the unordered names are [a, b, c] in mLayers order, and that the cycle is [a, b, a]. A second case should cover a self-loop. A third should cover an acyclic graph, with validate true and both queries empty. A last case should check that free empties the unordered names.

@@ -29,11 +29,18 @@
 	 * null until validate first runs.
 	 */
 	protected List<ILayer> mLayerList;
+	/**
+	 * Layers of mLayers that the last call to validate could not place in mLayerList, because
+	 * they sit on a cycle or are fed, directly or not, by a layer on one. Empty when every layer
+	 * was placed; stays null until validate first runs.
+	 */
+	protected List<ILayer> mUnorderedLayers;
 
 	public boolean validate() {
 
 		// kahn's algorithm for topological sort
 		mLayerList = new ArrayList<ILayer>();
+		mUnorderedLayers = new ArrayList<ILayer>();
 		Queue<ILayer> notVisited = new LinkedList<ILayer>();
 		List<IEdge> removedEdges = new ArrayList<IEdge>();
 
@@ -96,6 +103,13 @@
 			}
 		}
 
+		// remember the layers kahn's algorithm never reached, they lie on a cycle or downstream of one
+		for (ILayer l : mLayers) {
+			if (indexOfLayer(mLayerList, l) < 0) {
+				mUnorderedLayers.add(l);
+			}
+		}
+
 		// Edges on a cycle are never marked removed, so fewer edges than mEdges holds are counted
 		// and the result is false.
 		return (removedEdges.size() >= mEdges.size());
@@ -118,6 +132,10 @@
 				e.free();
 			}
 			mEdges.clear();
+		}
+		
+		if (mUnorderedLayers != null) {
+			mUnorderedLayers.clear();
 		}
 	}
 	
@@ -131,6 +149,66 @@
 	}
 	
 	/**
+	 * Returns the names of the layers that the last call to validate could not order, in the
+	 * order they appear in mLayers. The list is empty when every layer was ordered, and also
+	 * before validate has run or after free.
+	 */
+	public List<String> getUnorderedLayerNames() {
+		List<String> names = new ArrayList<String>();
+		if (mUnorderedLayers != null) {
+			for (ILayer l : mUnorderedLayers) {
+				names.add(l.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names along one cycle that kept the last call to validate from ordering every
+	 * layer, following the edge direction and ending with the layer it starts with, e.g.
+	 * [a, b, a]. Returns an empty list when there is no such cycle to report.
+	 */
+	public List<String> findCycle() {
+		List<String> cycle = new ArrayList<String>();
+		if (mUnorderedLayers == null || mUnorderedLayers.isEmpty()) {
+			return cycle;
+		}
+
+		// drop the unordered layers with no outgoing edge into the rest of them, as layers
+		// downstream of a cycle are; every layer left afterwards feeds another one left
+		List<ILayer> candidates = new ArrayList<ILayer>(mUnorderedLayers);
+		boolean pruned = true;
+		while (pruned) {
+			pruned = false;
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				if (nextLayerWithin(candidates.get(i), candidates) == null) {
+					candidates.remove(i);
+					pruned = true;
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return cycle;
+		}
+
+		// follow outgoing edges among the candidates until a layer repeats; the path from its
+		// first visit on is a cycle
+		List<ILayer> path = new ArrayList<ILayer>();
+		ILayer current = candidates.get(0);
+		int seenAt = indexOfLayer(path, current);
+		while (seenAt < 0) {
+			path.add(current);
+			current = nextLayerWithin(current, candidates);
+			seenAt = indexOfLayer(path, current);
+		}
+		for (int i = seenAt; i < path.size(); i++) {
+			cycle.add(path.get(i).getName());
+		}
+		cycle.add(current.getName());
+		return cycle;
+	}
+	
+	/**
 	 * Returns the first layer whose name equals sLayerName exactly, or null when none matches.
 	 */
 	protected ILayer getLayer(final String sLayerName) {
@@ -141,4 +219,28 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Returns the first layer fed by l through an outgoing edge that is one of layers, or null.
+	 */
+	private static ILayer nextLayerWithin(ILayer l, List<ILayer> layers) {
+		for (IEdge e : l.getOutgoingEdges()) {
+			if (indexOfLayer(layers, e.getNode2()) >= 0) {
+				return e.getNode2();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of layer in layers, compared by identity like the edges in validate, or -1.
+	 */
+	private static int indexOfLayer(List<ILayer> layers, ILayer layer) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
